The status overlay only lays out its icons for display orientation values 0 and 1. When the device reports 2 (upside-down) or 3 (the other landscape rotation), the fire, slow and poison icons are drawn unpositioned. They pile on top of each other in the top-left corner, and the poison count is not drawn at all. Rotations 2 and 3 should look like their counterparts. Upside-down portrait should use the bottom-centre row, and reverse landscape should use the right-edge column, with the poison count in the same place. This matters because reverse landscape is common.

Each of the three icon methods (fireMode, drawPoison and slowMode) follows the same pattern. It calls setScale on its Matrix to get the 2r drawn width, then picks a translation from `orientation`. The value comes from `display.getOrientation()`, read in the constructor and again in changeOrientation. A value of 0 gives the bottom-centre row and 1 gives the right-edge column. Any other value falls through both branches. In that case the matrix holds only the scale, and the bitmap lands at (0,0). The file header states this as intended behaviour, but it is really a gap.

The display rotation has four values, 0 to 3, not two. Rotation 2 is the natural orientation turned upside down. Rotation 3 is landscape turned the other way. Both are reachable whenever the game does not lock its orientation. MultiTouchView calls changeOrientation with "landscape" and "portrait", so rotation is expected, and the method then re-reads whatever rotation the display reports. So today a player who turns the phone to reverse landscape sees all three icons overlapping at the top-left. drawPoison only draws the remaining count inside its two branches, so the count disappears too.

Take width 480, height 800 and r = 20. Under rotation 0 the icons sit at x = 160, 220 and 280, all at y = 800 − 50 = 750. Under rotation 2 the same display reports the same width and height, but today all three are drawn at (0,0). Take width 800, height 480 and r = 20. Under rotation 1 the icons sit at x = 750, with y = 160, 220 and 280. Under rotation 3 they again collapse to (0,0), and no number is drawn. The canvas is in screen coordinates after the system rotates the view, so the positions already computed for 0 and 1 are exactly right for 2 and 3. The dimensions match the layout, and only the branch choice is wrong.

I plan to classify by parity. Even rotations use the bottom-centre layout and odd rotations use the side layout. A small private helper will hold that rule, so that the three methods cannot drift apart. Each method's `if / else if` then becomes an `if / else` on that helper. This also means no value can leave the icons untranslated any more.

One alternative the code suggests is to widen each condition to `orientation == 0 || orientation == 2`, and the same for 1 and 3. That would repeat the mapping six times for one idea, so I prefer the helper.

Another option is to decide layout from `stagewidth > stageheight` rather than from the rotation. It is tempting, but it would change today's behaviour for devices whose natural orientation is landscape. On those devices rotation 0 currently gives the bottom row. Keeping rotation parity preserves everything that 0 and 1 do now and only extends it. I will also avoid switching to getRotation or Surface constants. That would need a new import and would not change the values.

The icon positions and the poison-count placement inside each branch stay exactly as they are. The comments need mending, though. The header must no longer promise top-left placement for other values. The in-line comments that say "orientation 0" and "orientation 1" should name both rotations of each layout. The constructor, changeOrientation and the score text are untouched. The string argument to changeOrientation stays ignored, so both existing calls behave the same.

A test should fake a display that reports rotation 2 at 480×800 with r = 20. It should check that the fire, poison and slow matrices translate to 160, 220 and 280 at y = 750, and that the poison count is drawn. A second case should report rotation 3 at 800×480 and expect x = 750 with y = 160, 220 and 280. Rotations 0 and 1 should give identical results to today.

@@ -2,10 +2,10 @@
  * Draws the in-game status overlay. The score is shown at the bottom-right. Icons appear for
  * active fire mode and slow mode, and a poison icon with its remaining count. Each icon bitmap is
  * fetched and its scale computed the first time it is needed, so its drawn width is 2 × gift
- * radius. Placement depends on the Display orientation value: 0 lays the icons along the bottom
- * center, 1 stacks them down the right edge, and any other value leaves them untranslated at the
- * top-left. changeOrientation ignores its argument and re-reads size and orientation from the
- * display.
+ * radius. Placement depends on the Display orientation (rotation) value: even values (0 and the
+ * upside-down 2) lay the icons along the bottom center, odd values (1 and the reversed 3) stack
+ * them down the right edge. changeOrientation ignores its argument and re-reads size and
+ * orientation from the display.
  */
 package com.welneno.multitouch;
 
@@ -81,12 +81,13 @@
 				fireTransform = new Matrix();
 			}
 			fireTransform.setScale(fireScaleFactor, fireScaleFactor);
-			// With radius r, the icons sit 2r wide with gaps of r. In orientation 0, fire starts
-			// at center − 4r, poison at center − r and slow at center + 2r, all at height − 2.5r.
+			// With radius r, the icons sit 2r wide with gaps of r. In the bottom layout
+			// (orientation 0 or 2), fire starts at center − 4r, poison at center − r and slow at
+			// center + 2r, all at height − 2.5r.
 			// For example, width 480 and r 20 give x positions 160, 220 and 280.
-			if(orientation == 0) {
+			if(!iconsAlongSide()) {
 				fireTransform.postTranslate((stagewidth/2) - (mRadius*4), stageheight-(mRadius*2)-(mRadius/2));	
-			} else if(orientation == 1) {
+			} else {
 				fireTransform.postTranslate(stagewidth-(mRadius*2)-(mRadius/2), (stageheight/2) - (mRadius*4));
 			}
 			canvas.drawBitmap(fireBitmap, fireTransform, null);	
@@ -102,21 +103,27 @@
 			}
 			poisonTransform.setScale(poisonScaleFactor, poisonScaleFactor);
 			
-			if (orientation == 0) {
+			if (!iconsAlongSide()) {
 				poisonTransform.postTranslate((stagewidth/2) - mRadius, stageheight-(mRadius*2)-(mRadius/2));
 				// With right alignment, an x value of half the text width past center centers the
 				// count horizontally. Its baseline at height − 3r lies just above the icon's top
 				// at height − 2.5r.
 				canvas.drawText(Integer.toString(Variables.getPoisonNumber()), ((stagewidth/2) + textPaint.measureText(Integer.toString(Variables.getPoisonNumber()))/2), stageheight-(mRadius*3), textPaint);
-			} else if(orientation == 1) {
+			} else {
 				poisonTransform.postTranslate(stagewidth-(mRadius*2)-(mRadius/2), (stageheight/2) - mRadius);
-				// In orientation 1, the count's right edge is at width − 3r, just left of the
-				// icon. A baseline half a text size below center roughly matches the icon's
+				// In the side layout (orientation 1 or 3), the count's right edge is at width − 3r,
+				// just left of the icon. A baseline half a text size below center roughly matches the icon's
 				// vertical middle.
 				canvas.drawText(Integer.toString(Variables.getPoisonNumber()), stagewidth-(mRadius*3), ((stageheight/2) + textPaint.getTextSize()/2), textPaint);
 			}		
 			canvas.drawBitmap(poisonBitmap, poisonTransform, null);	
 		}
+	}
+
+	// The display rotation runs from 0 to 3. Rotations 0 and 2 (upright and upside-down) share the
+	// bottom-center row, while 1 and 3 (the two landscape turns) share the right-edge column.
+	private boolean iconsAlongSide() {
+		return orientation % 2 != 0;
 	}
 
 	private void slowMode(Canvas canvas) {
@@ -127,9 +134,9 @@
 				slowTransform = new Matrix();
 			}
 			slowTransform.setScale(slowScaleFactor, slowScaleFactor);
-			if(orientation == 0) {
+			if(!iconsAlongSide()) {
 				slowTransform.postTranslate((stagewidth/2) + (mRadius*2), stageheight-(mRadius*2)-(mRadius/2));
-			} else if(orientation == 1) {
+			} else {
 				slowTransform.postTranslate(stagewidth-(mRadius*2)-(mRadius/2), (stageheight/2) + (mRadius*2));
 			}
 			canvas.drawBitmap(slowBitmap, slowTransform, null);
